When the site builder fragment has no view, saving its state records a scroll offset of 0, and finishing it resets the remembered offset to 0. A reader who was partway down a page can therefore come back at the top. Without a view, both should keep the last known offset. While a view exists, its live offset should still be used, including 0 at the top.

The fragment tracks the vertical offset in two ways. The `scrollPosition` field holds the last known value in pixels, and `binding?.webView?.scrollY` gives the live value while a view exists. `onSaveInstanceState` and `onFinish` both read the live value and fall back to the literal 0 when `binding` is null. That 0 is wrong, because a missing view says nothing about where the reader was, while the field may still hold a useful offset. In `onSaveInstanceState` the mistake is easy to miss, because a local also named `scrollPosition` shadows the field.

Take a reader at offset 1200. `onFinish` runs while the view exists and stores 1200 in the field. The view then goes away and the state is saved. At present the local becomes 0, so `SCROLL_Y` is written as 0 and the 1200 is lost on recreation. With the field as the fallback, `SCROLL_Y` is written as 1200. Similarly, if `onFinish` runs again once the view is gone, the present code overwrites 1200 with 0, whereas the new code assigns 1200 back to the field.

Both methods need the same rule, so I put it in one private function, `currentScrollPosition()`, which returns the live offset or else the field. Changing the two fallbacks in place would also work, but in `onSaveInstanceState` it would put the field `scrollPosition` beside a local of the same name, which invites the same mistake again. The function only reads. I don't want saving to update the field, because a state save can happen before a restored offset has been reapplied to the web view, and the field would then lose the value that `showLoading` still needs.

The fallback must depend on the view being absent, not on the offset being 0. If the field holds 1200 and the reader has scrolled back to the top, the live value is 0 and 0 must be saved, as it is today. The elvis operator gives exactly that, since it only reacts to null. A fragment that never had an offset still saves 0, because the field starts at 0. One limit remains: if the view disappears without `onFinish` having run, the field may hold an older offset than the last one on screen. That is still the value `showLoading` shares, so a saved state and a return within the same process should agree.

`PdfFileViewerFragment` and `SiteBuilderFragment` inherit this behaviour and need no changes, since the key and the type of the stored value stay the same. The comment on the field leaves out the state save and the one in `onSaveInstanceState` describes the old fallback, so both have to follow. A test should pin down three cases: saving without a view after an offset of 1200 was captured, calling `onFinish` a second time without a view, and saving with a live offset of 0 while the field holds 1200.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Shared by the state restore, onFinish and showLoading; it holds the last known offset in
-     * pixels and starts at 0.
+     * Shared by the state restore, onFinish and showLoading, and by the state save while no view
+     * exists; it holds the last known offset in pixels and starts at 0.
      */
     private var scrollPosition = 0
     private var showTitleToolbar = false
@@ -60,11 +60,18 @@
     override val layoutResId: Int =
             R.layout.fragment_sitebuilder_content
 
+    /**
+     * Returns the live offset while a view exists and the last known one otherwise. A live offset
+     * of 0 is the top of the page, a real position, so it is never replaced by the last known one.
+     * This only reads: a restored offset that showLoading has yet to reapply stays in the field.
+     */
+    private fun currentScrollPosition(): Int =
+        binding?.webView?.scrollY ?: scrollPosition
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // This local shadows the field and reads the live offset, so a saved state reflects the
-        // current scroll and falls back to 0 when no view exists.
-        val scrollPosition = binding?.webView?.scrollY ?: 0
-        outState.putInt(SCROLL_Y, scrollPosition)
+        // The state can be saved after the view is gone; the last known offset is written then, so
+        // the reader does not come back at the top of the page.
+        outState.putInt(SCROLL_Y, currentScrollPosition())
         super.onSaveInstanceState(outState)
     }
 
@@ -94,7 +101,8 @@
         if (showTitleToolbar) ToolbarMode.TITLE else ToolbarMode.NONE
 
     override fun onFinish() {
-        this.scrollPosition = binding?.webView?.scrollY ?: 0
+        // Without a view there is nothing newer to capture, so the field keeps its value.
+        scrollPosition = currentScrollPosition()
         super.onFinish()
     }
 
